At a sharp room corner the end marker runs away from the corner. Its distance along the bisector grows as one over the sine of half the corner angle, so a very narrow corner puts it far off, and a fully folded corner puts it at an infinite position. Callers need a way to cap that distance, like a miter limit expressed as a multiple of the average wall thickness, with the marker held at the cap when the corner is too sharp. Renderers built as today must keep exactly their current placement.

In resolve, once a Joint is held in route, the corner angle comes from Math.acos of farBendAngle. It is turned into the reflex angle when the next point is not left of the turn. The previous point is then rotated by minus half that angle to get a unit bisector direction. The start marker goes lineAvg along the bisector, where lineAvg is the mean of route.a and route.b thickness. The end marker goes targetLength the other way, with targetLength computed as lineAvg/Math.sin(halfCornerAngle) + lineAvg. Nothing bounds that second distance.

The term 1/sin(half) is the usual miter factor, and it blows up as the corner closes. Take thicknesses 10 and 20, so lineAvg is 15. At a right angle, sin(π/4) ≈ 0.707 and targetLength ≈ 36.2, which is the example in the comment. At a 30° corner, half is 15° and sin ≈ 0.2588, so targetLength ≈ 15/0.2588 + 15 ≈ 73.0, almost five times lineAvg. At an angle of zero, sin is 0. The division gives positive infinity and the end marker is moved to an infinite coordinate. The reflex case behaves the same way, since near 2π the half angle approaches π and its sine again approaches zero.

I want an optional limit, expressed the way stroke miter limits usually are: a ratio of the allowed distance to the base width, here lineAvg. When targetLength would exceed lineAvg times the limit, it is held at that product and the marker sits on the bisector at the cap. The direction never changes, only the distance. Clamping the angle instead is an alternative the code half-suggests, because cornerAngle is already adjusted in place. But that would also distort the bisector, which must stay correct for the start marker. Clamping the length keeps the geometry honest and only trims the runaway term.

The limit is supplied through a second constructor taking the LineItem and a double. The existing one-argument constructor delegates with Double.POSITIVE_INFINITY, so every current caller keeps its present placement. The value lives in a final field next to line, with a getter so an owning tool can report or copy it. The new constructor rejects NaN and non-positive values with IllegalArgumentException. A ratio of zero or less would pull the end marker onto or past the corner, which no caller can mean. I accept values below 2 even though they clamp at every corner, since the natural minimum ratio is 2 at a straight corner (sin(π/2) = 1). A caller might want a fixed distance.

The clamp needs care so that the default truly changes nothing. I compute maxLength as lineAvg * miterLimit and replace targetLength only when targetLength > maxLength. With the infinite default and positive lineAvg, maxLength is infinite. Even an infinite targetLength is not greater, so nothing changes. With zero thickness on both sides, lineAvg is 0 and 0 * infinity is NaN. Every comparison with NaN is false, so targetLength again stays as it is today. A Math.min form would have turned that case into NaN, which is why I avoid it. With a finite limit and a fully folded corner, the infinite targetLength is now caught and held at the finite cap. That is the case that matters most.

Under the new lines, with limit 4 and the thicknesses above, the right-angle corner still gives 36.2 because 36.2 is below 60. The 30° corner gives 60 instead of 73.0. A zero-angle corner gives 60 instead of infinity. The start marker stays at 15 in every case. The header comment and the worked example in resolve both need a sentence about the cap so they stay true.

Nothing else in the flow moves. build, the callback that restores endCoords when no corner is reported, and the returned hit position are untouched. The cap only applies while route is set, which is also the only time the markers are placed from geometry.

A test should pin down four things. The one-argument renderer still places the end marker at 1/sin(half)·lineAvg + lineAvg for a sharp corner. A limited renderer holds it at exactly lineAvg·limit along the negative bisector. A right angle below the limit is unaffected. The constructor throws for 0, negative values and NaN.

@@ -4,7 +4,9 @@
  * path layer whose moves go straight to the line, fed with every room corner when the grid is
  * shown. The layer reports its result through GuideLineCallback, which stores a corner in route or
  * clears it and puts the markers back at the recorded positions. While route holds a corner,
- * resolve places the markers from the corner's geometry and the thicknesses on either side.
+ * resolve places the markers from the corner's geometry and the thicknesses on either side. An
+ * optional miter limit caps how far the end marker may travel, as a multiple of the average
+ * thickness; by default there is no cap.
  */
 package app.editor.snap;
 
@@ -37,6 +39,11 @@
    * Reused buffer for the rotated point in resolve, so no array is allocated per call.
    */
   private double[] tmpPoint = new double[2];
+  /**
+   * Largest end marker distance allowed in resolve, as a multiple of the average thickness of the
+   * two sides of the corner. Positive infinity means no cap.
+   */
+  private final double miterLimit;
 
 
   private class GuideLineCallback implements PathFinder.ResultCallback {
@@ -54,7 +61,23 @@
   private final LineItem line;
 
   public CornerPathRenderer(LineItem line) {
+    this(line, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a renderer whose end marker never goes further from the corner than miterLimit times
+   * the average thickness, however sharp the corner is.
+   */
+  public CornerPathRenderer(LineItem line, double miterLimit) {
+    if (Double.isNaN(miterLimit) || miterLimit <= 0) {
+      throw new IllegalArgumentException("miterLimit must be positive: " + miterLimit);
+    }
     this.line = line;
+    this.miterLimit = miterLimit;
+  }
+
+  public double getMiterLimit() {
+    return miterLimit;
   }
 
   /**
@@ -148,6 +171,13 @@
       // targetLength ≈ 15/0.707 + 15 ≈ 36.2. The start marker goes 15 along the bisector and the
       // end marker 36.2 the opposite way.
       double targetLength = lineAvg/Math.sin(halfCornerAngle) + lineAvg;
+      // Sharp corners push targetLength towards infinity; hold it at the miter limit. With limit 4
+      // and lineAvg 15 a 30° corner gives 60 instead of about 73. The comparison is false when
+      // maxLength is NaN (no cap and zero thickness), so the uncapped result stays as before.
+      double maxLength = lineAvg * miterLimit;
+      if (targetLength > maxLength) {
+        targetLength = maxLength;
+      }
       startMarker.moveTo(null, cx + vx * lineAvg, cy + vy * lineAvg);
       endMarker.moveTo(null, cx - vx * targetLength, cy - vy * targetLength);
     }
